Updating a stored event always overwrites every column, so an event object filled in only partly wipes whatever the row already held in the fields left null. Let the code that sets up event updates choose a mode in which null fields leave their stored values alone. A full overwrite must stay the default, because existing updates rely on it.

The statement from createQuery sets each column straight from its placeholder, and the comment on bind spells out the consequence: a field left null on the object becomes NULL in the row. That is right when the caller holds the complete event. It is a trap when the caller knows only an id and a few fresh values, such as a new activeTime, because the only safe route is then to read the row, copy everything across and write it back.

I want the choice to be made when the adapter is constructed. Room compiles the text from createQuery and reuses that statement, so a switch flipped between calls could leave an adapter running SQL for the wrong mode. A final boolean set in the constructor cannot drift like that. The DAO already builds the adapter with itself and the database, so that two-argument constructor stays and passes false, which keeps it on the existing query.

For the new mode I let SQL decide, writing each nullable column as COALESCE(?, column). The alternative is to assemble a SET list from the non-null fields of each object, but that needs a different statement per combination of nulls and breaks the fixed numbering bind depends on. With COALESCE there are still 19 placeholders in the SET list, in the same order, and the WHERE id is still number 20, so binding needs no change and only its comment has to describe both modes. The OR ABORT conflict rule applies to both queries as well.

Take a stored row with id 7, url "a" and referrer "b", and an object with id 7, url "a" and a null referrer. Today the referrer ends up NULL. With the option on, COALESCE(NULL, `referrer`) gives "b" and the stored value survives. If the object carries referrer "c" instead, both modes store "c". With a null id the WHERE comparison is never true, so neither mode touches a row.

Two limits belong in the comments. In the new mode a column cannot be cleared to NULL, so a caller who needs that must use the default. And status is a primitive with no null to mean "unknown", so it is always written; a partial object has to carry the right status or it will replace the stored one. Tests should pin down that the two-argument constructor still nulls out a missing referrer, that the new mode keeps it while applying a non-null activeTime, that status is overwritten in both, and that an update with the option on changes no row other than the one with the matching id. A check that fills every field with a distinct value would also catch any column slipping out of order in the second query.

@@ -11,22 +11,47 @@
 
 class EventObjectUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     final EventLogDao_Impl owner;
+    final boolean keepStoredOnNull;
 
     public EventObjectUpdateAdapter(EventLogDao_Impl impl, RoomDatabase database) {
+        this(impl, database, false);
+    }
+
+    /**
+     * With keepStoredOnNull set, a null field leaves the stored column as it is instead of
+     * clearing it. status is primitive, so it is written in either mode.
+     */
+    public EventObjectUpdateAdapter(EventLogDao_Impl impl, RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
         owner = impl;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT means a constraint violation stops this statement, undoes its changes and
         // raises an error. The id column is also set, to the same value it is matched on.
+        if (keepStoredOnNull) {
+            // Same placeholders in the same order as the full overwrite below, so bind serves both.
+            return "UPDATE OR ABORT `EventObject` SET `id` = ?,`url` = COALESCE(?, `url`),"
+                    + "`page_open_time` = COALESCE(?, `page_open_time`),`status` = ?,"
+                    + "`activeTime` = COALESCE(?, `activeTime`),`totalTime` = COALESCE(?, `totalTime`),"
+                    + "`referrer` = COALESCE(?, `referrer`),`authors` = COALESCE(?, `authors`),"
+                    + "`agency` = COALESCE(?, `agency`),`publishTime` = COALESCE(?, `publishTime`),"
+                    + "`contentType` = COALESCE(?, `contentType`),`hostId` = COALESCE(?, `hostId`),"
+                    + "`sections` = COALESCE(?, `sections`),`tags` = COALESCE(?, `tags`),"
+                    + "`primeType` = COALESCE(?, `primeType`),`objectId` = COALESCE(?, `objectId`),"
+                    + "`eventType` = COALESCE(?, `eventType`),"
+                    + "`visitorCategory` = COALESCE(?, `visitorCategory`),"
+                    + "`excluded` = COALESCE(?, `excluded`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `EventObject` SET `id` = ?,`url` = ?,`page_open_time` = ?,`status` = ?,`activeTime` = ?,`totalTime` = ?,`referrer` = ?,`authors` = ?,`agency` = ?,`publishTime` = ?,`contentType` = ?,`hostId` = ?,`sections` = ?,`tags` = ?,`primeType` = ?,`objectId` = ?,`eventType` = ?,`visitorCategory` = ?,`excluded` = ? WHERE `id` = ?";
     }
 
     /**
-     * Placeholders 1 to 19 follow the SET list in createQuery and 20 is the WHERE id. Every column
-     * is rewritten, so a field left null on the object becomes NULL in the row.
+     * Placeholders 1 to 19 follow the SET list in createQuery and 20 is the WHERE id. By default
+     * every column is rewritten, so a field left null on the object becomes NULL in the row; with
+     * keepStoredOnNull the query keeps the stored value for such a field.
      */
     public void bind(SupportSQLiteStatement stmt, EventObject value) {
         if (value.id == null) {
